The subscriptions table model gives a wrong or incomplete picture of where the server's subscriptions come from. The configuration manager is captured only once per model, so calling load() again on the same model keeps reporting the manager from the first load, even when the subscriptions have changed or the result is now empty. Only one manager is reported, so a server subscribing from several managers looks as if it had one. Each load should describe the current result: the primary manager, every distinct manager and the profiles taken from each one, plus the manager of any listed row.

Today load() issues QUERY SUBSCRIPTION and copies each result row, from index 1 onward, into _subscriptData with the profile name, configuration manager and last update columns in that order. While it fills the cells it also sets _configManager. The test is `_configManager == null && j == 1`, so the first non-null value in the configuration manager column becomes the server's config manager. The field comment states the consequence plainly: the value is assigned only while null, so a later load() keeps the value from the first non-empty load.

That is the first defect. load() is public and the model can be reloaded. If the subscriptions change between loads, getCfgMgrServer() still returns the old manager. If a reload comes back empty, because the query returns nothing or the column description is missing, the table is emptied through the `(session == null) || (table == null)` branch, yet the manager name stays behind. Code that creates a subscription from the table's manager would then be working from stale data. The subscription wizard probably does exactly that, since it is built from getCfgMgrServer().

The second gap is that the loop only ever keeps the first non-null manager it meets. The in-loop comment says "Assume the config manager of the first row is the config manager", which is an assumption, not a check. A server can subscribe to profiles from more than one configuration manager, and in that case everything after the first manager drops out of the model's answer. Nothing lets a caller find out that this has happened.

Example one: the query returns three rows, so two subscriptions. Row 1 is profile P1 from CM_A and row 2 is profile P2 from CM_B. Today getCfgMgrServer() returns "CM_A" and nothing reveals CM_B. Example two: the same model is then reloaded, and the server now subscribes only to P3 from CM_C. Today the table shows P3 and CM_C, but getCfgMgrServer() still answers "CM_A". If that reload instead produces an empty table, getCfgMgrServer() still answers "CM_A".

I want load() to own this state completely. Right after nCols is computed, and before anything else can assign it, load() resets _configManager to null and sets the new _cfgMgrServers array to empty. The in-loop assignment stays as it is, so the first non-null value in the manager column still wins. The existing caller of getCfgMgrServer() therefore gets the same name as today for a first load. The one difference is the intended one: after a reload the answer belongs to that reload, and after an empty reload it is null. Under the new lines, example two gives "CM_C", and the empty variant gives null.

For the full set of managers I don't want a second parse of the DsmTableBean. By the time the empty-table branch has run, _subscriptData holds exactly what the table shows. That is either the filled rows or a zero-row array. A small static helper, collectCfgMgrServers, walks that array and collects the distinct non-empty manager names in the order each first appears. Its result goes into _cfgMgrServers just before setDataVector. Since the helper reads the same array the table displays, the two cannot disagree. Empty cells, which the loop stores as new String() when getColumnValue returns null, are left out, so a row without a manager does not add a blank name.

I compare manager names without regard to case, both when removing duplicates and when filtering profiles by manager. Server names in this product are probably case-insensitive, and the query output can differ in case from what a user types. An exact comparison would then split one manager into two or miss its profiles. The duplicate check uses a raw ArrayList and a linear scan. The list holds a handful of names at most, and the raw collection matches the pre-generics style of the file, which still uses StringBuffer and no generics anywhere. That means the one new import is java.util.ArrayList.

The public additions stay focused on the manager question. getCfgMgrServers() returns a copy of the distinct names, so a caller cannot change the model's array. hasMultipleCfgMgrs() answers whether there is more than one, which is the situation where getCfgMgrServer() is knowingly partial. getCfgMgrServer(int row) gives the manager of a single listed subscription. A listener that knows the selected row can then act on the right manager instead of assuming the first one. getProfileNames(String) returns the profiles taken from a given manager, in table order, and is empty for null or unknown names. The new overload leaves the no-argument getCfgMgrServer() untouched, so `tm.getCfgMgrServer()` compiles and behaves as before apart from the reload fix.

Per-row access goes through one private getCell helper. It returns null for a row outside _subscriptData and converts a cell with toString(). The column indexes 0 and 1 are currently bare numbers: `j == 1` in the loop, and "Index 1" in the comment on _columnKeys. I name them SUB_PROFILE_COL and SUB_CFGMGR_COL so the loop, the helpers and the comment all point at the same definition. The prefix keeps them clear of anything the implemented constant interfaces might already define.

I considered doing the collection inside the row loop next to the _configManager assignment, but I decided against it. The empty-table branch can replace _subscriptData after the loop, so a list built during the loop could outlive the data it describes. Collecting after that branch, from the final array, avoids the question. I also considered dropping the in-loop assignment and taking _configManager from _cfgMgrServers[0]. That would quietly change today's answer in one case: a first row whose manager cell comes back as a non-null empty string. I keep the original rule for the primary name and use the list only for the new questions.

Initialisation needs a little care. The default constructor never calls load(), and the request constructor only calls it after some setup, so _cfgMgrServers gets an empty-array initialiser at its declaration. Every accessor can then rely on it being non-null. _subscriptData is also never null once a constructor has finished: the default constructor assigns a zero-row array, and load() always ends with either the filled array or the zero-row one. getCell and getProfileNames can therefore index it directly.

Edge cases I expect: a zero-row result gives null from getCfgMgrServer(), an empty array from getCfgMgrServers(), and false from hasMultipleCfgMgrs(). Rows that all share a manager give a one-element array and false. A manager name that appears with different case in two rows is counted once, and the form from its first row is kept. A negative or too-large row index passed to getCfgMgrServer(int) returns null and does not throw.

Tests should pin down several behaviours. With rows P1/CM_A and P2/CM_B the model reports "CM_A", the array {"CM_A", "CM_B"}, true from hasMultipleCfgMgrs(), and {"P2"} from getProfileNames("cm_b"). A second load() on the same model with only P3/CM_C reports "CM_C". A second load() that yields no table reports null and an empty array. getCfgMgrServer(5) on a two-row table returns null. The fixed comments, on _columnKeys, on the _configManager field and on getCfgMgrServer(), should all describe the per-load behaviour, because the old ones would now be false.

@@ -7,6 +7,7 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -19,7 +20,8 @@
 {
   /**
    * Display keys, in column order. Each pairs with the column ID at the same index in _columnIDs.
-   * Index 1, the configuration manager, is what load() reads into _configManager.
+   * Index SUB_CFGMGR_COL, the configuration manager, is what load() reads into _configManager
+   * and _cfgMgrServers.
    */
   private String[] _columnKeys =
      { "K_PROFILE_NAME_HS", "K_CONFIG_MANAGER_HS", "K_LAST_UPDATE_HS"  };
@@ -35,11 +37,21 @@
   
   private Object[][] _subscriptData;
     
+  // position of the profile name and configuration manager within a row of _subscriptData
+  private static final int SUB_PROFILE_COL = 0;
+  private static final int SUB_CFGMGR_COL = 1;
+
   /**
-   * Set once per instance. A later load() keeps the value from the first non-empty load, because
-   * it is assigned only while null.
+   * Reset by every load(). Holds the first non-null configuration manager value of the loaded
+   * rows, or null when the last load listed no subscription.
    */
   private String _configManager; // Name of the config manager of this server, dervied from table
+
+  /**
+   * Distinct configuration managers of the last load(), in the order their first subscription
+   * appears. Empty when nothing is loaded.
+   */
+  private String[] _cfgMgrServers = new String[0];
   
 public SubscriptionsTableModel()
 {
@@ -93,6 +105,10 @@
     }
 
     int nCols = _columnKeys.length;
+
+    // Forget what an earlier load found; only this result decides the config managers.
+    _configManager = null;
+    _cfgMgrServers = new String[0];
     
     setLocale(locale);
     
@@ -135,8 +151,8 @@
                       _subscriptData[row][j] = columnValue;
                   }
                   
-                  // Assume the config manager of the first row is the config manager
-                  if ( _configManager == null && j == 1 )
+                  // The first row that names a config manager gives the config manager of this server
+                  if ( _configManager == null && j == SUB_CFGMGR_COL )
                     _configManager = columnValue;
                     
               } // for each column
@@ -156,6 +172,9 @@
     _subscriptData = new Object[0][nCols];
   }
   
+  // Distinct config managers of the rows now in the table
+  _cfgMgrServers = collectCfgMgrServers(_subscriptData);
+  
   setDataVector(_subscriptData, _columnNames);
   
   if (Trace.isEntryExitActive(Trace.PS)) {
@@ -167,14 +186,109 @@
 } // load()
 
 /**
- * Retrieve the name of the config manager server for this table.
+ * Retrieve the name of the config manager server for this table, taken from the first row
+ * of the last load() that names one. When hasMultipleCfgMgrs() is true, this is only the first.
  *
  * @return String representing config manager server or null
  */
 public String getCfgMgrServer()
 {
-   // Null before any rows have been loaded.
+   // Null before any rows have been loaded, and after a load that listed no subscription.
    return _configManager;
 }
 
-}
+/**
+ * Retrieve the config manager server of one listed subscription.
+ *
+ * @param row  row index in the table
+ * @return String representing config manager server, or null if row is out of range
+ */
+public String getCfgMgrServer(int row)
+{
+   return getCell(row, SUB_CFGMGR_COL);
+}
+
+/**
+ * Retrieve every config manager server the listed subscriptions come from.
+ *
+ * @return names in the order of their first subscription; empty when nothing is loaded
+ */
+public String[] getCfgMgrServers()
+{
+   String[] copy = new String[_cfgMgrServers.length];
+   System.arraycopy(_cfgMgrServers, 0, copy, 0, copy.length);
+   return copy;
+}
+
+/**
+ * Tells whether the listed subscriptions come from more than one config manager server.
+ *
+ * @return true if more than one distinct config manager is listed
+ */
+public boolean hasMultipleCfgMgrs()
+{
+   return _cfgMgrServers.length > 1;
+}
+
+/**
+ * Retrieve the profile names subscribed to from the given config manager server, in table
+ * order. Server names are compared without regard to case.
+ *
+ * @param cfgMgr  name of the config manager server
+ * @return profile names; empty if cfgMgr is null or not listed
+ */
+public String[] getProfileNames(String cfgMgr)
+{
+   ArrayList profiles = new ArrayList();
+   if (cfgMgr != null) {
+     for (int r = 0; r < _subscriptData.length; r++) {
+        if (cfgMgr.equalsIgnoreCase(getCell(r, SUB_CFGMGR_COL)))
+          profiles.add(getCell(r, SUB_PROFILE_COL));
+     }
+   }
+   return (String[]) profiles.toArray(new String[profiles.size()]);
+}
+
+/**
+ * Returns one cell of the loaded data as a String, or null if row is out of range.
+ */
+private String getCell(int row, int col)
+{
+   if (row < 0 || row >= _subscriptData.length)
+     return null;
+   Object value = _subscriptData[row][col];
+   return (value == null) ? null : value.toString();
+}
+
+/**
+ * Collects the distinct config manager names of the given rows, in the order in which each
+ * first appears. Empty names are left out; names differing only in case count once.
+ */
+private static String[] collectCfgMgrServers(Object[][] data)
+{
+   ArrayList servers = new ArrayList();
+   for (int r = 0; r < data.length; r++) {
+      Object value = data[r][SUB_CFGMGR_COL];
+      if (value == null)
+        continue;
+      String name = value.toString();
+      if (name.length() == 0 || containsServer(servers, name))
+        continue;
+      servers.add(name);
+   }
+   return (String[]) servers.toArray(new String[servers.size()]);
+}
+
+/**
+ * Tells whether the list already holds the server name, ignoring case.
+ */
+private static boolean containsServer(ArrayList servers, String name)
+{
+   for (int k = 0; k < servers.size(); k++) {
+      if (((String) servers.get(k)).equalsIgnoreCase(name))
+        return true;
+   }
+   return false;
+}
+
+}
